The classics tab is checked after the system recreates the main screen, but the authors tab is not. A recreated screen could come back without the authors page, or with a filter that no longer works. The authors test should also cover recreation.

The authors test opens the main screen on the authors page with the one-argument `TestSupport.openMainPage`. It waits for four authors, filters by "宋" through `ll_sx`, and checks the detail intent. Then it ends. The classics test keeps an `ActivityController`, calls `controller.recreate()` at the end and expects the line list to come back. The authors page has no such check. A restored authors page that failed to reload, or whose `ll_sx` filter was no longer wired to the new list, would pass unnoticed.

I follow the pattern the classics test already sets. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, keep the controller, and pass it to the two-argument `openMainPage` overload that the classics test already calls. After the detail check I recreate through the controller, lay the new activity out, and wait on `R.id.main_page` for an `AuthorAdapter` list. I considered a separate test method that only recreates. I rejected it because this path exercises recreation after a filter has been applied. That is the state a user would actually rotate in.

What the recreated page should show follows the classics case. There the lines were filtered down to 1, and 3 are expected after recreation, so the filter is not carried over. For authors I expect 4 rows, not 1. Going further than the classics test, I open the filter again on the recreated activity, pick "宋", and expect a single row whose `tv_name` is "范仲淹". That checks that the new `ll_sx` and its popup drive the new list. `pick` reads the latest popup window. This works as long as the earlier popup was dismissed after its entry was tapped. The classics test already relies on that when it picks twice.

For example, the authors flow today stops after the intent carries "范仲淹". With the new lines, the recreated activity must first report an `AuthorAdapter` with exactly 4 items. After picking "宋" it must report 1 item, and row 0 must read "范仲淹". Every existing check stays as it is.

@@ -151,8 +151,10 @@
 
     @Test
     public void authorsTabListsAndFiltersByDynasty() {
+        // The controller is kept so the test can recreate the same activity at the end.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The authors page loads all four authors.
-        MainActivity activity = TestSupport.openMainPage(R.id.rb_three);
+        MainActivity activity = TestSupport.openMainPage(controller, R.id.rb_three);
         RecyclerView authors = list(activity, R.id.main_page, AuthorAdapter.class, 4);
         // This filter is opened through ll_sx on the activity, not through the iv_sx of the list's
         // parent that openFilter uses.
@@ -165,5 +167,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentAuthorShowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("范仲淹", ((AuthorEntity) started.getSerializableExtra("data")).getName());
+
+        // The system recreates the screen (turned, or back after its process ended): the authors
+        // page comes back with all four authors, as the dynasty filter is not kept.
+        MainActivity recreated = TestSupport.layOut(controller.recreate().get());
+        RecyclerView restored = list(recreated, R.id.main_page, AuthorAdapter.class, 4);
+        // The filter of the new activity still narrows the new list.
+        recreated.findViewById(R.id.ll_sx).performClick();
+        pick("宋");
+        list(recreated, R.id.main_page, AuthorAdapter.class, 1);
+        assertEquals("范仲淹", text(restored, 0, R.id.tv_name));
+        assertEquals("宋", text(restored, 0, R.id.tv_dynasty));
     }
 }
